In the add-fob list, a row flashes when its fob is picked up by the scan, but a fob that keeps advertising flashes only once. Each report that follows within a second suppresses the next flash, and this happens even if the row was off screen, so scrolling to a nearby fob can show nothing at all.

A listed fob should keep flashing while it is being reported, no more than once per second. A report whose row could not be flashed should not hold back the next one. The last-seen times must still be recorded for every report as they are today.

The flash exists so that somebody adding a fob can tell which row belongs to the device in their hand. Today the decision rests on `fragment.lastSeen`: the time stored for the address is read, and the row flashes only when there is none or when `time - lastTime >= 1000`. The same map is then overwritten at the end of every report. So the code measures the gap between two reports, while what it wants to limit is the gap between two flashes.

The existing comment already spells out the effect. With reports at 5000, 5600 and 6200 ms, the first flashes, the second is 600 ms after the first and the third is 600 ms after the second, so neither of those passes. A fob that advertises steadily at that rate never flashes again, however long it stays in range. The better the reception, the less the list shows.

Rows that are off screen make it worse. `findViewHolderForAdapterPosition` gives null for them and nothing is animated, yet the report still refreshes `lastSeen`. Take a fob reported at 5000 ms while its row is scrolled away, and again at 5600 ms once the row is visible. The second report sees a 600 ms gap and stays silent, even though the user has not seen a single flash. A missing activity has the same outcome: no animation, but the window is used up.

I want the limit to count from the last flash that really started. That calls for a separate record, because `lastSeen` has to keep its meaning: it belongs to the fragment, is written for every device, listed or not, and other code probably reads it. Writing to it only when a row flashes would be the shorter route, but it would quietly change those times. A private map in the listener leaves them alone. The fragment builds its listener with `new BleScanListener(this)`, so the constructor stays as it is.

For that record to be honest, the animation has to report whether it happened. I move the holder lookup, the activity check and the color animation into a helper that returns false when either the holder or the activity is missing and true after calling `DialogUtils.animateColor`. The flash time is stored only on true. The colors and the arguments to the animation stay the same, and the 1000 ms threshold keeps its value and its inclusive comparison, now under a name.

There is one trap in counting from the last flash. The `time` value is probably wall-clock time, and if the clock were set back, a stored flash time would lie in the future and block the row until the clock caught up. The present code recovers from that sooner, since each report overwrites the stored value. I therefore time flashes with `System.nanoTime()` reduced to milliseconds, which does not follow clock changes, and leave `time` for `lastSeen`. The two values are never compared with each other.

With the new rule, elapsed times of 5000, 5600 and 6200 ms for a visible row give a flash at 5000, none at 5600, and another at 6200, because 1200 ms have passed since the one at 5000. In the scrolled case, the report at 5000 records no flash, so the one at 5600 flashes at once. Two flashes for one address from this listener still start at least 1000 ms apart, so animations should not pile up more than they could before. The new map gains entries only for addresses that matched a row and flashed, so it stays small.

Tests should pin down the steady-report sequence, the off-screen report followed by a visible one, and a gap of exactly 1000 ms, which must flash. They should also check that `lastSeen` is updated on every report, including for a device with no matching row. Since the elapsed time is read directly, such tests need real waits or a way to control the clock. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Flashes the list row in BleFobAddFragment that matches a device found by a BLE scan. The
  * address, without colons, is compared case-insensitively with each fob's code. A match whose row
- * is on screen is animated to the ripple color, unless the same address was reported less than
- * 1000 ms earlier.
+ * is on screen is animated to the ripple color, at most once every 1000 ms per address for as long
+ * as the device keeps being reported. A match that could not be animated does not start that wait.
  */
 package admin.ble.fob;
 
@@ -19,9 +19,16 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BleScanListener implements DeviceCallback {
+    private static final long FLASH_INTERVAL_MS = 1000;
+
     public final BleFobAddFragment fragment;
+
+    // Elapsed time in ms of the last flash that really started, keyed like fragment.lastSeen.
+    private final Map<String, Long> lastFlash = new HashMap<>();
 
     public BleScanListener(BleFobAddFragment fragment) {
         this.fragment = fragment;
@@ -44,25 +51,32 @@
         }
 
         if (pos >= 0) {
-            lastTime = (Long) fragment.lastSeen.get(code);
-            // lastSeen changes on every report, so a fob reported at 5000, 5600 and 6200 ms
-            // flashes only at 5000, since each gap is 600 ms.
-            if ((lastTime == null || time - lastTime >= 1000)) {
-                // A null holder means the row is off screen, so nothing flashes.
-                SwipeViewHolder holder = (SwipeViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(pos);
-                if (holder != null) {
-                    Context context = fragment.getActivity();
-                    if (context != null) {
-                        int backGndF = context.getResources().getColor(R.color.cell_background_color);
-                        int foreGndF = context.getResources().getColor(R.color.ripple_color);
-                        DialogUtils.animateColor(context.getApplicationContext(), holder.foreground,
-                                backGndF, foreGndF, false);
-                    }
-                }
+            // Not wall-clock time, so setting the clock back cannot hold flashes up.
+            long now = System.nanoTime() / 1000000;
+            lastTime = lastFlash.get(code);
+            // Counted from the last flash, so a fob reported at 5000, 5600 and 6200 ms
+            // flashes at 5000 and again at 6200.
+            if ((lastTime == null || now - lastTime >= FLASH_INTERVAL_MS) && flashRow(pos)) {
+                lastFlash.put(code, now);
             }
         }
 
         // Stored for every device, listed or not, keyed by the address with its colons.
         fragment.lastSeen.put(code, time);
     }
+
+    // Returns true if the animation was started, false if there is no row or activity to show it.
+    private boolean flashRow(int pos) {
+        // A null holder means the row is off screen, so nothing flashes.
+        SwipeViewHolder holder = (SwipeViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(pos);
+        Context context = fragment.getActivity();
+        if (holder == null || context == null) {
+            return false;
+        }
+        int backGndF = context.getResources().getColor(R.color.cell_background_color);
+        int foreGndF = context.getResources().getColor(R.color.ripple_color);
+        DialogUtils.animateColor(context.getApplicationContext(), holder.foreground,
+                backGndF, foreGndF, false);
+        return true;
+    }
 }
